TemperatureAndRainTrendsViewModel works out the hottest forecast day twice: once for the temperature range and once for the tip text. Both loops follow the same rules for ties and missing maximums, so a change to one can leave the range and the tip describing different days. The lowest-minimum search needs an extra flag, and the hot-day and rainy-day counts repeat the same fallback to 0. Please simplify this so that each rule exists once. This is a pure refactoring: public methods, returned temperatures, counts and tip text must stay exactly as they are.

The main problem is that one question is answered in two places. getTemperatureAndRainTrends walks the list and keeps the highest maxTemperature in endTemperature, while getForecastTrendsWeatherTip walks the LiveData's list and keeps the same figure in lastTemperature, together with the date in lastDate. Both loops skip a day whose maxTemperature is null, and both update when the index is 0 or when the stored value is strictly lower. Nothing ties the two conditions together, so they agree only as long as everyone who changes one remembers the other.

The loop in getTemperatureAndRainTrends also does a second job. It tracks the lowest minTemperature in startTemperature, and it needs hasStartTemperature because 0 is a legitimate temperature and cannot mean "nothing found yet". The reader therefore has to follow two searches with two different seeding rules in one loop body. The minimum accepts the first non-null value wherever it stands, whereas the maximum gets its unconditional first value only at index 0.

The two counting methods have a smaller version of the same problem. getHighTemperatureDayCount and getRainDayCount each read liveData.value, call count with a condition, and fall back to 0 when there is no list. Only the condition differs. A private countDays that takes the LiveData and a predicate holds the common part, and each public method is left with just its condition, isHighTemperature or isRainWeather.

For the maximum, I want a private findHottestDay that returns the whole SimpleWeather rather than a temperature. The range needs maxTemperature and the tip needs date, so returning the day serves both without a pair type or a second search. It accepts a nullable list because the tip passes liveData.value, which is null until something arrives. In that case the result is null, and lastDate is null, just as it is today.

The obvious shortcut would be a standard library maximum over the non-null values, but that would change a result. When the first day has no maximum, today's loops compare the later days with the initial 0, so a later maximum counts only if it is above 0. With maximums null, -3 and -1, endTemperature stays 0 and lastDate stays null. A library maximum would pick -1 and give the tip a date.

That outcome for a cold list with a missing first maximum looks questionable, and I would be open to changing it. However, it affects both the range and the tip text, so it deserves its own decision rather than slipping in with a refactoring. I keep the index check and the strict comparison as they are, and I state the consequence in a comment beside them. Once the rule exists in one place, changing it later means touching one condition instead of two.

Returning null for "no day found" also fits the existing defaults. In getTemperatureAndRainTrends, endTemperature becomes the found day's maxTemperature or 0, and 0 is exactly what the variable holds today when no update happens. A later maximum of exactly 0 after a missing first one does not trigger an update today either, so lastDate stays null there and endTemperature is 0 under both versions.

The minimum has no such quirk, so it can be expressed directly. I collect the non-null minTemperature values, sort them, take the first, and use 0 if there is none. I choose sorted with firstOrNull because the naming of the library's minimum functions has shifted between Kotlin versions, and I would rather not tie this file to one of them. Sorting costs more than a single pass, but a forecast covers a limited number of days, so the difference should not matter.

Take minimums 18, 15, 20 with maximums 25, 31, 28. Today the loop sets startTemperature to 18, lowers it to 15 and ignores 20, while endTemperature goes from 25 to 31 and ignores 28, which gives 15 and 31. With the new code the sorted minimums begin with 15, and findHottestDay returns the second day, whose maximum is 31, so the result is the same. If the first minimum is null and the others are 18 and 15, both versions give 15.

For the tip, maximums 30, 33, 33 are the case worth checking. Today the first day sets 30, the second replaces it because 30 is less than 33, and the third fails the strict comparison, so lastDate is the second day's date. findHottestDay applies the same comparison and returns the second day, so its date is passed to toChineseMonthDay as before. The fallback to an empty string and its comment both refer to lastDate, so I keep that name and both remain accurate.

The public surface should not move. The layout binding calls getHighTemperatureDayCount, getRainDayCount and getForecastTrendsWeatherTip with the LiveData, so those signatures stay, and both helpers are private. The explanatory comments move with the logic they describe: the tie rule goes to findHottestDay, and the note about 0 before any data goes to countDays. The class description gains a short mention that the range and the tip share one search.

Tests should pin down the behaviour that a careless rewrite would lose. For the range, that means the 15 and 31 example, an empty list giving 0 and 0, a null list giving null, and maximums of null, -3 and -1 still giving 0. An all-negative list such as -5 and -3 should give -3, since the first day replaces the initial 0. For the tip, a tie should select the earlier date, and both counts should be 0 while the LiveData has no value.

@@ -5,7 +5,7 @@
  * accept. It then reads the code and, if the code is present, asks TemperatureAndRainTrendsModel
  * for the forecast. The counting and tip methods read the current value of the LiveData passed in,
  * so they reflect only what has already arrived. getTemperatureAndRainTrends instead works on an
- * explicit list.
+ * explicit list. Both it and the tip take the hottest day from findHottestDay.
  */
 package com.veltetia.weather.viewmodel
 
@@ -69,26 +69,11 @@
      */
     fun getTemperatureAndRainTrends(simpleWeathers: List<SimpleWeather>?): TemperatureAndRainTrends? {
         return simpleWeathers?.let {
-            var startTemperature = 0
-            var hasStartTemperature = false
-            var endTemperature = 0
-            // startTemperature tracks the lowest minimum and is seeded by the first non-null one
-            // via hasStartTemperature; endTemperature tracks the highest maximum and is seeded at
-            // index 0. Minimums 18, 15, 20 with maximums 25, 31, 28 give 15 and 31. An empty list
-            // gives 0 and 0.
-            simpleWeathers.forEachIndexed { index, w ->
-                w.minTemperature?.let {
-                    if (!hasStartTemperature || startTemperature > it) {
-                        startTemperature = it
-                        hasStartTemperature = true
-                    }
-                }
-                w.maxTemperature?.let {
-                    if (index == 0 || endTemperature < it) {
-                        endTemperature = it
-                    }
-                }
-            }
+            // Minimums 18, 15, 20 with maximums 25, 31, 28 give 15 and 31. An empty list gives 0
+            // and 0.
+            val startTemperature = it.mapNotNull { w -> w.minTemperature }
+                .sorted().firstOrNull() ?: 0
+            val endTemperature = findHottestDay(it)?.maxTemperature ?: 0
             TemperatureAndRainTrends(
                 it, startTemperature,
                 endTemperature
@@ -104,10 +89,7 @@
      * @return 高温天数
      */
     fun getHighTemperatureDayCount(liveData: MutableLiveData<List<SimpleWeather>>): Int {
-        // Returns 0 before any list has been posted.
-        return liveData.value?.count {
-            isHighTemperature(it.maxTemperature)
-        } ?: 0
+        return countDays(liveData) { isHighTemperature(it.maxTemperature) }
     }
 
     /**
@@ -118,9 +100,7 @@
      * @return 降雨天数
      */
     fun getRainDayCount(liveData: MutableLiveData<List<SimpleWeather>>): Int {
-        return liveData.value?.count {
-            isRainWeather(it.weather)
-        } ?: 0
+        return countDays(liveData) { isRainWeather(it.weather) }
     }
 
     /**
@@ -131,18 +111,7 @@
      * @return 气温和降雨趋势提示信息
      */
     fun getForecastTrendsWeatherTip(liveData: MutableLiveData<List<SimpleWeather>>): String {
-        var lastDate: String? = null
-        var lastTemperature = 0
-        // The strict comparison keeps the earliest date on ties: maximums 30, 33, 33 select the
-        // second day's date with 33.
-        liveData.value?.forEachIndexed { index, weather ->
-            weather.maxTemperature?.let {
-                if (index == 0 || lastTemperature < it) {
-                    lastDate = weather.date
-                    lastTemperature = it
-                }
-            }
-        }
+        val lastDate = findHottestDay(liveData.value)?.date
         // Falls back to an empty string whenever toChineseMonthDay returns null for lastDate.
         return BaseApplication.getContext().getString(
             R.string.weather_forecast_trends_weather_tip,
@@ -151,4 +120,39 @@
             DateUtils.toChineseMonthDay(lastDate) ?: ""
         )
     }
+
+    /**
+     * 获取最高温度所在的一天
+     *
+     * @param simpleWeathers 天气列表
+     *
+     * @return 最高温度所在的一天，没有则返回 null
+     */
+    private fun findHottestDay(simpleWeathers: List<SimpleWeather>?): SimpleWeather? {
+        var hottestDay: SimpleWeather? = null
+        var highestTemperature = 0
+        // The strict comparison keeps the earliest day on ties: maximums 30, 33, 33 select the
+        // second day. Only the first day replaces the initial 0 unconditionally, so when it has
+        // no maximum, a later day counts only if its maximum is above 0.
+        simpleWeathers?.forEachIndexed { index, weather ->
+            weather.maxTemperature?.let {
+                if (index == 0 || highestTemperature < it) {
+                    hottestDay = weather
+                    highestTemperature = it
+                }
+            }
+        }
+        return hottestDay
+    }
+
+    /**
+     * 获取符合条件的天数
+     */
+    private fun countDays(
+        liveData: MutableLiveData<List<SimpleWeather>>,
+        predicate: (SimpleWeather) -> Boolean
+    ): Int {
+        // Returns 0 before any list has been posted.
+        return liveData.value?.count(predicate) ?: 0
+    }
 }
